ByteHelpers.valueOf accepts any Iterable of byte arrays, yet it asks that iterable for a fresh iterator once to size the output and again for every output byte. A source that can be walked only a single time therefore gives a result of the right length filled with zeros, with no error, and a source that produces its arrays lazily redoes that work for every byte. We want the input read exactly once, from start to end, with the same results as today for lists and varargs, caller arrays left unmodified, and no need to hold every input array in memory.

The signature of valueOf promises more than the method delivers. It takes an Iterable<byte[]>, but it first hands that iterable to maxLength, which walks it to find the longest length, and then calls iterable.iterator() again inside the loop over output indexes. The comment there says as much: the input is traversed size + 1 times, and a one-shot iterable yields nothing after the first pass. The comment in maxLength repeats the demand that the iterable support repeated iteration.

What bothers me is how this fails. Take a one-shot source that yields {1, 2, 3} and then {0x10}. Today maxLength consumes both arrays and returns 3, so result is allocated with three bytes. Every later iterator is already exhausted, nothing is combined, and the caller gets {0, 0, 0}. The length is right and no exception is thrown, so the mistake looks like a legitimate answer. The right answer is {0x11, 0x12, 0x13}.

Even for a source that can be repeated, the access pattern is poor. Three arrays with a longest length of 4 mean five iterators and fifteen calls to next. For a plain list that is merely wasteful. For an iterable that computes its arrays on demand, the whole computation runs once per output byte, and if it does not produce equal arrays each time, the output mixes several versions of the input.

The obvious single-pass idea is to keep one running result and XOR each array into it as it arrives. That breaks on the repetition rule. Shorter arrays repeat up to the longest length, and the longest length is known only at the end. Once a two-byte and a three-byte array have been merged into three bytes, a later five-byte array needs indexes 3 and 4 of both repeated inputs, and the merged bytes no longer hold enough to rebuild them.

The next idea is to copy everything into a list and leave the rest alone. That is correct, but it holds every input array until the end. A caller who streams many arrays through a single-use source is precisely the one who would feel that, so I want something that grows with the variety of the input and not with its count.

The structure of the problem offers that. Two arrays of the same length repeat with the same period, so at any output index both contribute the element at the same position. They can be XORed together at once without losing anything. One buffer per distinct length is then enough, and foldByLength returns exactly those buffers. A thousand arrays of one length end up as a single array of that length.

Inside foldByLength I use a HashMap keyed by length. The iteration order of its values is unspecified, but XOR does not depend on order, so this cannot affect the result. A list searched linearly for a matching length would also work, yet it becomes slow when most lengths differ, and the map says more plainly what the grouping is about.

The first array of each length has to be cloned, for two reasons. Later arrays are XORed into the buffer, and without a copy that would write into an array the caller owns. Also, a source may refill and return the same array at every step. If it gave {1, 2} and then {4, 8} through one array, a stored reference would be XORed with itself and turn to zeros; with the clone the buffer becomes {5, 10}. Such a source probably works today, since the existing loop most likely uses each array before asking for the next, so I should not lose it.

With the buffers in hand, the rest of valueOf changes little. maxLength already accepts any Iterable<byte[]>, and a Collection is one, so it can size the output from the buffers. The longest buffer is as long as the longest input because every length that occurs gets a buffer. The per-index iterator then comes from the buffers, which can be walked as often as needed.

Working the one-shot example through the new lines: foldByLength takes the only iterator and stores {1, 2, 3} under 3 and {0x10} under 1. maxLength returns 3, and the one-byte buffer repeats across it, giving {0x11, 0x12, 0x13}. For a list of {1, 2}, {4, 8} and {1, 1, 1, 1} the result today is {4, 11, 4, 11}. With folding, the first two become {5, 10}, and combining that with the four ones again gives {4, 11, 4, 11}, now from one iterator and three calls to next on the caller's side.

The edges stay where they are. An iterable without elements produces no buffers, so maxLength returns 0 and the output is empty. An empty array gets a zero-length buffer, which the existing handling of empty arrays probably skips just as it skips an empty input now. A null element still causes a NullPointerException when its length is read, only in foldByLength and no longer in maxLength, so the Javadoc of the varargs method needs to name the new spot.

The static counters flag and state need a thought, because parity-based branches depend on them. I leave them out of foldByLength. The per-index work now runs over buffers, so when lengths repeat, the counters are stepped fewer times than before. The steps beside the iterator add 67 and 0x77 to state, both odd, so each gives flag the opposite parity however often it runs. I expect the other steps to follow the same pattern, but that should be checked before I rely on it.

Several comments would become untrue or misleading: the file header's account of valueOf, the demand in maxLength for a repeatable iterable, and the size + 1 remark in the loop. I also want the single-pass guarantee to sit in Javadoc on valueOf, since it is a promise callers can build on and not an internal detail. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin the contract from the outside. One case uses an iterable whose iterator() fails on a second call and expects {0x11, 0x12, 0x13} for the example above. Another mixes repeated and distinct lengths and compares against a plain per-index XOR. A third checks that the input arrays hold their old contents afterwards, a fourth refills a single array between steps, and the last two cover an empty array among others and a null element.

@@ -2,16 +2,21 @@
  * Provides byte-array utilities: XOR-combining several arrays into one, exposing a byte array as
  * an Iterable of Byte, and splitting a single byte into eight Boolean bits. The varargs
  * values(byte[]...) wraps its arguments in a list and hands them to valueOf. valueOf first calls
- * maxLength to size its output, then walks the iterable once per output byte. values(byte...)
- * builds its iterators through iteratorOf, which creates a ByteArrayIterator. The methods also
+ * foldByLength, which reads the iterable exactly once and keeps one XOR buffer per distinct array
+ * length, then calls maxLength to size its output, and builds each output byte from the buffers.
+ * values(byte...) builds its iterators through iteratorOf, which creates a ByteArrayIterator.
+ * The methods, except foldByLength, also
  * read and rewrite the static counters flag and state, which steer the parity-based branch choices
  * and are shared by all callers.
  */
 package app.tango.o;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ByteHelpers {
     /**
@@ -31,7 +36,8 @@
         state = mixed % 128;
         int parity = mixed % 2;
         // A fresh iterator is taken here, so this pass consumes nothing that valueOf iterates
-        // later; the iterable must support being iterated more than once.
+        // later; valueOf passes in the buffers from foldByLength, which can be iterated any number
+        // of times, and never the caller's own iterable.
         Iterator<byte[]> iterator = iterable.iterator();
         int seed2 = state;
         int low2 = seed2 & 0x31;
@@ -73,8 +79,39 @@
     }
 
     /**
+     * Reads the iterable in a single pass and XORs arrays of equal length into one buffer, so the
+     * returned collection holds one buffer per distinct length, however many arrays are read.
+     */
+    private static Collection<byte[]> foldByLength(Iterable<byte[]> iterable) {
+        // Arrays of one length repeat with the same period, so folding them early loses nothing:
+        // for {1, 2} and {4, 8}, output index 3 needs 2 ^ 8, which is element 1 of the folded
+        // buffer {5, 10}. Arrays of different lengths must stay apart, because the final output
+        // length is not known until the last array has been read.
+        Map<Integer, byte[]> buffers = new HashMap<>();
+        // This loop takes the only iterator that is ever requested from the caller's iterable.
+        for (byte[] array : iterable) {
+            // A null element throws NullPointerException here.
+            int length = array.length;
+            byte[] buffer = buffers.get(length);
+            if (buffer == null) {
+                // The first array of each length is copied: later arrays are XORed into the
+                // buffer, which must not write to the caller's array, and a source may refill
+                // and return the same array at every step.
+                buffers.put(length, array.clone());
+                continue;
+            }
+            for (int index = 0; index < length; index++) {
+                buffer[index] ^= array[index];
+            }
+        }
+        // The order of the buffers is unspecified, which is harmless because XOR does not depend
+        // on order. Empty arrays share one zero-length buffer.
+        return buffers.values();
+    }
+
+    /**
      * Passing no arrays gives an empty result, and a null element array throws
-     * NullPointerException inside maxLength.
+     * NullPointerException inside foldByLength, before any output is allocated.
      */
     public static byte[] values(byte[]... arrays) {
         int seed = state;
@@ -94,7 +131,14 @@
         return valueOf;
     }
 
-    // XORs all arrays together byte by byte; shorter arrays repeat, empty ones are skipped.
+    /**
+     * XORs all arrays together byte by byte; shorter arrays repeat, empty ones are skipped.
+     *
+     * The iterable is asked for a single iterator, which is read once from start to end, so a
+     * source that can be walked only one time is fine. The arrays themselves are not modified,
+     * and only one buffer per distinct array length is kept while reading. A null element throws
+     * NullPointerException.
+     */
     public static byte[] valueOf(Iterable<byte[]> iterable) {
         // Example: {1, 2, 3} and {0x10} give {0x11, 0x12, 0x13}, because the one-byte array
         // repeats at every index; an empty iterable gives a zero-length array.
@@ -104,9 +148,12 @@
         int mixed = (low & high) + (high | low);
         state = mixed % 128;
         if (mixed % 2 == 0) {}
-        // The output length is the longest input length, so every index is valid for at least one
-        // array, and the modulo below keeps shorter arrays in range.
-        int size = maxLength(iterable);
+        // The caller's iterable is read here and nowhere else; the steps below use the buffers.
+        Collection<byte[]> buffers = foldByLength(iterable);
+        // Every input length has a buffer, so the longest buffer is as long as the longest input.
+        // Each index is therefore valid for at least one buffer, and the modulo below keeps
+        // shorter buffers in range.
+        int size = maxLength(buffers);
         byte[] result = new byte[size];
         int seed2 = flag;
         int sum2 = ((seed2 | 0xc) << 1) - (seed2 ^ 0xc);
@@ -120,10 +167,9 @@
             int sum3 = state + 67;
             flag = sum3 % 128;
             int parity3 = sum3 % 2;
-            // A new iterator is taken for each index, so counting maxLength's pass the input is
-            // traversed size + 1 times; a one-shot iterable would yield nothing after the first
-            // pass.
-            Iterator<byte[]> iterator = iterable.iterator();
+            // A new iterator is taken for each index, but only over the buffers, of which there
+            // is one per distinct input length; the caller's iterable is not touched again.
+            Iterator<byte[]> iterator = buffers.iterator();
             int seed4 = state;
             int mixed4 = ((seed4 | 0x77) << 1) - (seed4 ^ 0x77);
             flag = mixed4 % 128;
